The recorders log every player and volume call, repeats included, so the call log grows for the whole run. Every poll in `expect` scans all of it, and every `expect` prints it into its wait message. Keep the checks, but make waiting proportionate to the distinct calls.

Both proxies in `recorder` append to the shared `calls` Vector for each invocation. The Player one records everything except `getControl`, and the volume one records everything, so repeated `start`, `stop`, `setLoopCount` and `setLevel` calls each add another entry. Any state or media-time queries that `MmapiSoundLib` probably makes along the way do the same. Nothing in the test counts entries. The only reads are `contains` in `expect`, the negative `contains` check and `removeAllElements`. The duplicates therefore carry no information. They still cost on every poll, because `calls.contains(call)` walks the whole Vector. They also cost in every `expect`, which turns the whole Vector into a string with `call + " in " + calls` before waiting starts, even when the call is already there.

I want to record each distinct call once. A single helper, `record`, builds the "track:method:argument" string and appends it only when it is not yet present. Both proxies call it, so the two copies of the string building become one. The check and the append run inside `synchronized (calls)`, because the game's sound thread and the test thread may record at the same time. I considered replacing the Vector with a hash set. That would touch the declaration, the reset and the import, and it would lose the call order the failure message shows now. Deduplicating keeps the Vector, its order and every existing use unchanged.

`expect` also gets a fast path. If the call has already been recorded, it returns before building the message or entering `Emulator.waitFor`. Otherwise it waits exactly as before.

Take `0:setLevel:100` recorded twice. Today the Vector holds it twice and a later `expect("7:setLevel:100")` scans and prints both copies. With the change the Vector holds it once, and `expect("0:setLevel:100")` returns at once. `assertTrue(!calls.contains("1:start:"))` still holds or fails exactly as before, because deduplication never drops the first occurrence. `removeAllElements` still empties the log, so a call seen again after it is recorded afresh. The comment on `calls` has to say the entries are now distinct.

@@ -16,26 +16,39 @@
  */
 public class SoundTest {
 
-	/** Calls seen by the recorders, as "track:method:argument". */
+	/** Distinct calls seen by the recorders, as "track:method:argument", in the order first seen. */
 	private static final Vector calls = new Vector();
+
+	/** Records a call once; repeats add nothing, so polling and messages stay as small as the distinct calls. */
+	private static void record(int track, String method, Object[] args) {
+		String call = track + ":" + method + ":" + (args != null ? args[0] : "");
+		synchronized (calls) {
+			if (!calls.contains(call)) {
+				calls.addElement(call);
+			}
+		}
+	}
 
 	private static Player recorder(int track) {
 		VolumeControl volume = (VolumeControl) Proxy.newProxyInstance(SoundTest.class.getClassLoader(), new Class[] { VolumeControl.class },
 				(proxy, method, args) -> {
-					calls.addElement(track + ":" + method.getName() + ":" + (args != null ? args[0] : ""));
+					record(track, method.getName(), args);
 					return method.getReturnType() == int.class ? 0 : null;
 				});
 		return (Player) Proxy.newProxyInstance(SoundTest.class.getClassLoader(), new Class[] { Player.class }, (proxy, method, args) -> {
 			if (method.getName().equals("getControl")) {
 				return volume;
 			}
-			calls.addElement(track + ":" + method.getName() + ":" + (args != null ? args[0] : ""));
+			record(track, method.getName(), args);
 			Class<?> type = method.getReturnType();
 			return type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : null;
 		});
 	}
 
 	private static void expect(String call) {
+		if (calls.contains(call)) {
+			return;
+		}
 		Emulator.waitFor(call + " in " + calls, () -> calls.contains(call));
 	}
 
